The submit button on the delete-account screen ignores which reason is actually checked. It is forced off on first resume, even when the radio group already holds a choice after the activity is recreated. It is switched on by any check change, even one that leaves nothing checked. Submit should be available exactly when a reason is selected, whether that choice was just made or restored.

Today onFirstResume sets the submit button's selected and enabled flags to false unconditionally. The radio group's listener later sets both to true on every onCheckedChanged call and never reads checkedId. The button state is therefore a one-way latch, not a view of the selection. Two cases break it. When the activity is recreated, the radio buttons probably get their checked state back through normal view state restoration before onFirstResume runs. onFirstResume then switches submit off anyway. The listener is only attached in onResumeDelayed, so the restored check never fires it, and the user sees a picked reason next to a dead button. The other case is a change that clears the group. The listener receives View.NO_ID and still turns submit on. The confirm handler then looks up a view by the checked id and reads its text, which can only work when something is checked.

I want one small private method that reads binding.radioGroup.getCheckedRadioButtonId() and sets both selected and enabled from whether it differs from View.NO_ID. onFirstResume and the listener both call it. I could instead use the checkedId parameter inside the listener and keep the forced false in onFirstResume. That would fix clearing but still lose the restored choice. I could also attach the listener earlier, but restoration order is not under this screen's control. Asking the group directly covers both cases in one place. View is already imported, so NO_ID needs nothing new.

Take a fresh start with nothing checked. The group reports View.NO_ID, so submit is not selected and disabled, which is exactly what happens now. Take a recreation with radioButton2 still checked. Today submit ends up disabled. With the new method, the group reports radioButton2's id and submit comes up enabled and selected. Take a change that leaves the group empty. Today submit becomes enabled. With the new method it becomes disabled again. Picking any reason still enables it, as before.

The test-mode relabelling in onFirstResume only changes text, not checked state, so calling the method before it is fine. The comments on the forced-false lines and on the listener ("nothing here turns it off again") become false and need rewriting. The dialog and deleteAccount are untouched. The reason sent to MineApi.updateLabel is still the checked button's text. Callers that simply start the activity see no difference apart from the button state.

A test should pin three things. First, a new screen with no selection has submit disabled. Second, checking a button enables submit, and clearing the group disables it again. Third, a screen whose group already holds a checked id when onFirstResume runs starts with submit enabled and selected.

@@ -85,13 +85,22 @@
         binding = MineActivityDeleteAccountBinding.bind(findViewById(R.id.mine_delete_account_container_ll));
     }
 
+    /**
+     * Makes submit follow the radio group: selected and enabled only while a reason is checked,
+     * so a reason restored after recreation counts and a cleared group turns submit off again.
+     */
+    private void updateSubmitButton() {
+        boolean hasReason = binding.radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        binding.submitButton.setSelected(hasReason);
+        binding.submitButton.setEnabled(hasReason);
+    }
+
     @Override
     public void onFirstResume() {
         setTitle(getString(R.string.mine_delete_Account));
-        // Selected and enabled are both false, so the button looks and acts inactive until a
-        // reason is picked.
-        binding.submitButton.setSelected(false);
-        binding.submitButton.setEnabled(false);
+        // Submit looks and acts inactive until a reason is checked; a checked reason that
+        // survived recreation enables it right away.
+        updateSubmitButton();
         //特定版本替换文案
         if (FeatureFlags.testModeEnabled) {
             binding.radioButton1.setText(getString(R.string.mine_delete_Dont_know_how_to_use_taoban));
@@ -106,9 +115,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Any check change turns submit on, and nothing here turns it off again.
-                binding.submitButton.setSelected(true);
-                binding.submitButton.setEnabled(true);
+                // Submit stays on only while a reason is checked.
+                updateSubmitButton();
             }
         });
 
